Byte data can be stored in a Bundle through shared memory in one call, but there is no matching call to get it back. Readers must fetch the parcelable, cast it and pick a read method themselves. Provide a read counterpart that leaves the shared memory open.

The code that ends in bundle.putParcelable(key, sharedMemory) covers only the sending half. It wraps a byte array in a SharedMemory and files it under the key, and whoever receives the Bundle has to know that the entry is a SharedMemory and unwrap it by hand. FaceParseResult does this today: it stores its image under face_parse_result_byte_img, then casts a parcelable to SharedMemory and passes it to getBytesFromSharedMemoryWithoutRelease. Every other receiver would need the same knowledge of how the entry is stored.

I want a getBytesFromBundle that takes the same bundle and key and returns the bytes, or null on failure. It delegates to getBytesFromSharedMemoryWithoutRelease, so the length handling stays in one place. I prefer that to the reading method that closes the memory: the Bundle still holds the same SharedMemory object after the read, and closing it would leave a dead entry behind for a second read or for passing the Bundle on. The Javadoc has to say the memory stays open, because the caller remains responsible for it.

The entry may be absent. The storing code skips putParcelable when sharedMemory is null, so a missing key is an ordinary outcome, and a different Parcelable could also sit under the key. An instanceof check covers both without a ClassCastException, which is why I need the Parcelable import. A null bundle or empty key gets an error log and null.

Take a 100-byte array stored under "mask". Today bundle.getParcelable("mask") gives a SharedMemory that still has to be cast and read; with the new method, getBytesFromBundle(bundle, "mask") should return those 100 bytes. For a key that was never stored, getParcelable gives null today, and the new method logs and returns null. A test should pin the round trip, a second read of the same entry giving equal bytes, a missing key, and an entry of another Parcelable type such as a nested Bundle. The storing side keeps its behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 import android.text.TextUtils;
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Read back the data put into the bundle as SharedMemory, does not close sharedMemory
+     *
+     * @param bundle bundle
+     * @param key    bundleName
+     * @return Null if failed
+     */
+    @Nullable
+    public static byte[] getBytesFromBundle(Bundle bundle, String key) {
+        if (bundle == null || TextUtils.isEmpty(key)) {
+            VisionLog.error(TAG, "getBytesFromBundle failed! illegal args");
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        // Also covers a missing entry, since nothing is stored for null or empty data.
+        if (!(parcelable instanceof SharedMemory)) {
+            VisionLog.error(TAG, "getBytesFromBundle failed! no sharedMemory for key");
+            return null;
+        }
+        return getBytesFromSharedMemoryWithoutRelease((SharedMemory) parcelable);
+    }
+
+    /**
      * Extract the byte fields corresponding to the byteBuffer.
      *
      * @param byteBuffer    byteBuffer
